In the overview pie chart, every category's slice is strictly proportional to its pending task count. A category with one task among a hundred gets an arc of only a few degrees, which is hard to notice beside a dominant one, though it still holds pending work. Callers should be able to ask for a smallest slice size in degrees. Slices below it are widened, the larger ones give up the space in proportion, and the ring still closes at 360 degrees. An unreachable minimum should settle at equal slices. Callers that ask for nothing must get today's angles.

In the data state the chart computes each angle as the category's count divided by the total, times 360, and appends it to a list in key order. That is faithful arithmetic, but it has no floor. With Work at 99 and Home at 1 the angles are 356.4 and 3.6, and a 3.6 degree arc is easy to miss. The chart exists to show where pending work sits, so the category most likely to be forgotten is also the one drawn most faintly.

What is missing is a way for a caller to say how thin a slice may get. I add it as a last parameter of OverviewPieChart with a default of 0f, measured in degrees because that is the unit the angles already use. Putting it last with a default means existing calls still compile, whether they pass arguments by position or by name. I would not impose a non-zero floor on everyone: it makes the chart slightly less exact, and that trade belongs to the screen using it.

The obvious shortcut is to clamp each angle inside the existing loop. That breaks the circle: with a minimum of 12, Work stays at 356.4 while Home becomes 12, a total of 368.4, so the arcs would overlap. Another simple formula gives every category the minimum and then shares out what is left by count. It always closes, but it distorts charts that need no help: counts of 2 and 1 would move away from 240 and 120 although neither is anywhere near 12. I want only the thin slices widened and the others to keep their proportions to one another.

So the calculation walks the categories from the smallest count upwards, keeping track of the count and the angle still to be shared. If the current category's share of the remainder is under the minimum, it takes exactly the minimum and both remainders shrink. At the first share that is large enough the walk stops, because every later category has at least as many tasks and therefore at least as large a share. For 99 and 1 with a minimum of 12, Home gets 12 and Work gets the remaining 348.

Updating the remainders matters, since widening one slice can push another below the floor. Take counts of 115, 4 and 1. Today they give 345, 12 and 3, so with a minimum of 12 only the last looks too thin. Once it is raised, though, the middle one's share of the remaining 348 degrees is 4 out of 119, about 11.7, which is also too small. The walk catches that, and the result is 336, 12 and 12. A single pass over the original angles would have left the middle slice short.

A minimum can also be impossible. Forty categories at 12 degrees would need 480. I therefore cap it at 360 divided by the number of categories, which here is 9 and makes all slices equal. A negative value is treated as zero. If rounding at the cap makes even the last share fall a hair short, every category ends up raised, and the division by the remaining count is never reached with a zero in it.

With the default of zero no share is below the minimum, so the walk stops at once and each angle is the same expression as now, evaluated on the same total. The angles are still returned in key order, because only the walk is sorted, so they keep lining up with the category names. I also keep the list mutable, since the drawing function probably declares its parameter that way. The header comment describes angles as plain shares, so it needs to mention the minimum.

The arithmetic moves into an internal function without any Compose dependency, so a unit test can reach it. Tests should pin down that a zero minimum gives 240 and 120 for counts of 2 and 1, that 115, 4 and 1 give 336, 12 and 12 in that order, and that an oversized minimum gives equal slices. Each case should also check that the sum is 360 within a small tolerance.

@@ -2,7 +2,8 @@
  * Shows a pie chart of pending tasks per category, or a status message when there is nothing to
  * chart. Incomplete tasks are grouped by category and counted, and those counts pick one of three
  * states. For the data state, each category's share of the total becomes a sweep angle in key
- * order. Those angles, the colour map and a starting angle go to PieChartCanvasDraw, which runs
+ * order, with slices below an optional minimum widened at the expense of the larger ones. Those
+ * angles, the colour map and a starting angle go to PieChartCanvasDraw, which runs
  * inside a Canvas that one Animatable both rotates and is handed to.
  */
 package app.ui
@@ -37,7 +38,8 @@
     padding: Dp,
     spacing: Dp,
     size: Dp,
-    backgroundColor: Int
+    backgroundColor: Int,
+    minSweepAngle: Float = 0f
 ) {
     val arcWidth = 30.dp
     val pendingTasks = task.filter { !it.isCompleted }
@@ -67,18 +69,13 @@
 
             is ShowingData -> {
                 val categoryTaskCounts = pieChartState.aggregatedData
-                val totalTasks = categoryTaskCounts.values.sum()
-                val sweepAngles = mutableListOf<Float>()
                 val nameCategory = categoryTaskCounts.keys.toList()
-
-                nameCategory.forEach { category ->
-                    val count = categoryTaskCounts[category] ?: 0L
-                    // For example, counts {Work=2, Home=1} give a total of 3 and angles 240 and
-                    // 120, which add up to 360. totalTasks is never zero here, because ShowingData
-                    // only receives at least one non-empty group.
-                    val angle = (count.toFloat() / totalTasks) * 360f
-                    sweepAngles.add(angle)
-                }
+                // The counts are never empty or all zero here, because ShowingData only receives
+                // at least one non-empty group.
+                val sweepAngles = calculateSweepAngles(
+                    nameCategory.map { category -> categoryTaskCounts[category] ?: 0L },
+                    minSweepAngle
+                ).toMutableList()
                 var cumulativeAngle = -180f
                 val animatedRotation = remember { Animatable(0f) }
                 // The effect is keyed on Unit, so the spin starts once when this branch enters
@@ -105,3 +102,27 @@
         }
     }
 }
+
+// Returns one angle per count, in the given order, adding up to 360. For example, counts 2 and 1
+// give 240 and 120. Slices below minSweepAngle are raised to it, and the others share what is left
+// by count, so 99 and 1 with a minimum of 12 give 348 and 12.
+internal fun calculateSweepAngles(counts: List<Long>, minSweepAngle: Float): List<Float> {
+    // A minimum that cannot fit for every category falls back to equal slices.
+    val minimum = minSweepAngle.coerceIn(0f, 360f / counts.size)
+    val raised = mutableSetOf<Int>()
+    var remainingCount = counts.sum()
+    var remainingAngle = 360f
+    // Smallest first, because raising one slice shrinks the rest and may push the next one below
+    // the minimum too. Once a share is large enough, all later ones are as well.
+    for (index in counts.indices.sortedBy { counts[it] }) {
+        val share = (counts[index].toFloat() / remainingCount) * remainingAngle
+        if (share >= minimum) break
+        raised.add(index)
+        remainingCount -= counts[index]
+        remainingAngle -= minimum
+    }
+    return counts.mapIndexed { index, count ->
+        if (index in raised) minimum
+        else (count.toFloat() / remainingCount) * remainingAngle
+    }
+}
